Manifest meta-data can only be read as text. An entry declared as a number or a boolean reaches the caller as a string, so each caller has to parse it back. A key that is absent comes back as the text "null", which either breaks that parsing or quietly passes for a real value. Callers should be able to read integer, boolean and float entries in their own type, and to say which value they want when the entry is missing or has an unsuitable type. The existing text lookup must keep returning exactly what it returns today.

`getMetaData` loads the `ApplicationInfo` of the running package with `GET_META_DATA`, takes `appInfo.metaData[key]` and finishes with `data.toString().trim { it <= ' ' }`. The platform has already parsed the manifest by then, so the bundle holds an `Int` for a whole number, a `Boolean` for true or false and a `Float` for a decimal. The final conversion throws that type away. The comment above the function even says it is the String variant, but there is no variant for any other type.

The missing key is the more awkward half. `metaData[key]` gives null for it, and calling `toString()` on a null value in Kotlin gives the four letters "null" rather than an error. The caller therefore cannot tell an absent entry from one whose text really is "null", and has nowhere to state a fallback.

Take an entry `SYNC_INTERVAL` declared with the value 30. Today `getMetaData("SYNC_INTERVAL")` returns "30", and the caller has to append `toInt()`. If the entry is left out of the manifest, the same call returns "null", and `toInt()` then throws `NumberFormatException`. With the new reader, `getMetaDataInt("SYNC_INTERVAL", 10)` returns 30 in the first case and 10 in the second. A boolean goes wrong more quietly, because `"null".toBoolean()` is simply false, even where the caller wants a missing flag to mean true. `getMetaDataBoolean` with a default of true returns true there.

I add three functions beside the existing one: `getMetaDataInt`, `getMetaDataBoolean` and `getMetaDataFloat`. Each takes the key and a `defaultValue`. I make the default a required argument, because a silent 0 or false would recreate the present problem, where the caller cannot see that the entry is absent. A single generic function with a reified type is the obvious alternative. I decide against it because it would accept types the manifest never produces, and because an inline reified function cannot be called from Java. Three plain functions also match the style of the existing one.

Parsing the result of `getMetaData` inside the new functions would be shorter, but it would go from a typed value to text and back, and it would need a special case for "null". Reading from the bundle avoids both. For integers and booleans, `Bundle.getInt` and `Bundle.getBoolean` already return the supplied default when the key is absent or the stored value has another type, so I rely on them rather than writing casts of my own.

The float case needs more care. A manifest entry written as 2 is stored as an `Int`, even if its author thinks of it as a ratio that could equally be 1.5. `Bundle.getFloat` would treat that `Int` as the wrong type and return the default, which would surprise anyone who changes 1.5 to 2. So `getMetaDataFloat` fetches the raw value, accepts any `Number` and calls `toFloat()` on it. An entry of 2 gives 2.0 and an entry of 1.5 gives 1.5. The opposite direction stays strict: `getMetaDataInt` returns the default for 1.5 instead of truncating it.

All four readers need the same lookup with the same `NameNotFoundException` handling, so I move it into a private `loadApplicationInfo`, which prints the stack trace and returns null when the package is not found. `getMetaData` then becomes `loadApplicationInfo() ?: return ""`. It still prints the trace and still returns an empty string in that case, so only the location of the try block changes.

I leave the other results of `getMetaData` alone, including "null" for a missing key, because existing callers may compare against that text. I do state it in the comment, so that someone choosing between the readers knows about it. An application that declares no meta-data at all can have a null `metaData`. The existing index access fails on that, and I do not alter it here. The new functions use a safe call at that point, since having no entries is just another way for the requested entry to be missing, and they return the default.

Two limits remain. An entry that points to a string resource is stored as a `String`, so the typed readers return the default for it even if the text looks like a number. An entry declared with `android:resource` is stored as the resource id, which is an `Int`, so `getMetaDataInt` returns that id. Both follow from reading the stored type, and I think that is easier to predict than guessing from the content.

A test should cover each reader with a present entry, an absent key and an entry of an unsuitable type, plus a null `metaData`. It should pin the whole number read as a float and the decimal read as an integer, since those two differ on purpose. For `getMetaData`, it should check that 30 still gives "30", a missing key still gives "null", and an unknown package still gives an empty string.

@@ -52,26 +52,77 @@
 }
 
 /**
+ * 读取当前应用的 ApplicationInfo，包含 meta-data
+ *
+ * @receiver Context
+ * @return ApplicationInfo?
+ */
+private fun Context.loadApplicationInfo(): ApplicationInfo? {
+    return try {
+        this.packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * 获取配置项数据 String 类型
+ *
+ * Numbers and booleans are converted to text, and a missing key gives the text "null". Use the
+ * typed variants below to keep the declared type or to supply a default.
  *
  * @receiver Context
  * @param key String
  * @return String
  */
 fun Context.getMetaData(key: String): String {
-    val appInfo: ApplicationInfo = try {
-        this.packageManager
-            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        return ""
-    }
+    val appInfo = loadApplicationInfo() ?: return ""
 
     // Get data of key from application info
     val data = appInfo.metaData[key]
 
     // Parse data as string
     return data.toString().trim { it <= ' ' }
+}
+
+/**
+ * 获取配置项数据 Int 类型
+ *
+ * @receiver Context
+ * @param key String
+ * @param defaultValue Int returned when the entry is missing or is not an integer
+ * @return Int
+ */
+fun Context.getMetaDataInt(key: String, defaultValue: Int): Int {
+    return loadApplicationInfo()?.metaData?.getInt(key, defaultValue) ?: defaultValue
+}
+
+/**
+ * 获取配置项数据 Boolean 类型
+ *
+ * @receiver Context
+ * @param key String
+ * @param defaultValue Boolean returned when the entry is missing or is not a boolean
+ * @return Boolean
+ */
+fun Context.getMetaDataBoolean(key: String, defaultValue: Boolean): Boolean {
+    return loadApplicationInfo()?.metaData?.getBoolean(key, defaultValue) ?: defaultValue
+}
+
+/**
+ * 获取配置项数据 Float 类型
+ *
+ * @receiver Context
+ * @param key String
+ * @param defaultValue Float returned when the entry is missing or is not a number
+ * @return Float
+ */
+fun Context.getMetaDataFloat(key: String, defaultValue: Float): Float {
+    // A whole number such as "2" is stored as an Int, so accept any Number here.
+    val data = loadApplicationInfo()?.metaData?.get(key)
+    return (data as? Number)?.toFloat() ?: defaultValue
 }
 
 /**
